Drawing the icon for a sport catalog entry walks from the entry to its slug again on every draw, although one instance always draws the same entry. Redraws of one instance should not repeat that walk: an instance may settle on the slug its first draw finds. Skipped draws, tint and the point where a wrongly typed value fails must stay as they are.

The catalog branch hands `SportIcon` the result of `((sports.SportCatalog) captured).getInfo().getSlug()`, evaluated inside the call. Every time the drawing branch runs, it casts, fetches the info and fetches the slug. `captured` is final, so an instance can only ever start from the same entry, and the repeated walk yields nothing new as long as the entry's slug is stable. This is the per-draw path of a small icon. Each walk is probably cheap, so I expect a modest gain, but it is work that need not recur.

The obvious alternative is to resolve the slug in the constructor, and I rule that out. The comment on `captured` promises that a value of the wrong type throws `ClassCastException` in the drawing branch rather than during construction, and an eager lookup would break that. It would also charge the walk to instances that are built and never drawn. Callers build a fresh instance per button with id 2, so such instances are plausible. Looking the slug up on the first real draw and keeping it in a private field avoids both problems, and the constructor signature stays as callers use it.

Take an entry whose slug is "cycling", drawn twice with `changed` 0. Today both draws call `getInfo()` and `getSlug()`, and both pass "cycling". Afterwards the first draw finds `catalogSport` null, does the walk and stores "cycling"; the second reads the field and passes the same string with no walk. With `changed` 2 and `composer.C()` true, the condition sends us to `composer.Q()` before and after, and the field is not touched. A `captured` of the wrong type throws at the cast before anything is stored, so every later draw throws again just as it does now.

There are a few edges. If the slug is null, the field stays null and each draw looks it up again and passes null on, which matches the present result. If two threads ever drew the same instance, each would work from its own local copy of the reference, so the worst case is a second lookup and never a stray null. The one difference someone could observe is an entry whose slug changes between draws of the same instance: today the new slug shows up, afterwards the first one sticks. A catalog slug is probably fixed for the life of the program, but that should be confirmed. The tint must not be kept the same way, because the `AppColors` values may change with the theme; it stays a fresh read on every draw, taken after the slug as it is now.

A test should draw one instance twice with an entry that counts `getInfo()` calls, and expect a count of one and the same slug both times. It should also check that a skipped draw leaves the count at zero, and that constructing with a wrongly typed value succeeds while drawing it throws `ClassCastException`.

@@ -21,6 +21,11 @@
      */
     public final Object captured;
     public final boolean highlighted;
+    /**
+     * Slug of the captured catalog entry, kept from the first draw so that later draws of this
+     * instance need not walk the entry again. Null until then, and never set for ids 0 and 1.
+     */
+    private String catalogSport;
 
     public TextLambda(Object captured, boolean highlighted, int id) {
         this.id = id;
@@ -66,8 +71,17 @@
                         composer.Q();
                     } else {
                         // The catalog entry is reduced to getInfo().getSlug(), which serves as the
-                        // same kind of sport key that the string cases pass directly.
-                        RaceScreens.SportIcon(((sports.SportCatalog) captured).getInfo().getSlug(), 16, highlighted ? AppColors.accent : AppColors.textMuted, null, composer, 48, 8);
+                        // same kind of sport key that the string cases pass directly. The lookup
+                        // waits for the first draw, so a wrong type still throws here.
+                        String sport = catalogSport;
+                        if (sport == null) {
+                            sport = ((sports.SportCatalog) captured).getInfo().getSlug();
+                            catalogSport = sport;
+                        }
+                        float size = 16;
+                        // Read on every draw, unlike the slug, because the colours may change.
+                        long tint = highlighted ? AppColors.accent : AppColors.textMuted;
+                        RaceScreens.SportIcon(sport, size, tint, null, composer, 48, 8);
                     }
                     return D4.B_2.a;
                 }
